The story avatar holder repeats the same null check around nearly every view it touches. Hiding one view takes three lines, and setting the story image's state is spelled out the same way in four places, so the rules that matter (verified or not, followed or not) are hard to pick out. Binding a user also goes through a private method that only bind needs, and the documented contract sits there instead of on bind. Please simplify this so the rules read at a glance. Behaviour must stay exactly as it is, including for views that are absent.

The holder's real job is small: given a user, decide which of three views are hidden and which state the story image takes. At present that decision is buried. In the unverified case, four separate blocks each test a field against null and then make one call, and three of them differ only in the field, since the call is always setVisibility with View.GONE. The verified case adds two more blocks of the same shape. What a reader needs to know is one table of outcomes, but they have to scan past six guards to assemble it.

The story image has the same problem spread wider. Its guarded setStatus call appears with NONE for an unverified user, with CLICKED or UNCLICKED for a verified one, with CLICKED in markClicked and with LOADING in showLoading. That is four copies of one rule, namely that a missing story image is silently skipped. If someone adds a further state change and forgets the guard, the holder starts throwing in a situation where every other method quietly does nothing.

The guards themselves are needed, so removing them is not an option. storyImage comes from findViewById, which returns null when the layout has no such id, and the fields are also null before any lookup happens. I therefore want the tolerance kept, but stated once per kind of call. Two private helpers cover it: setVisibility takes a View and a visibility value, and setStoryStatus takes a status and applies it to storyImage. Each holds one null check and one call.

I considered a single helper that hides several views at once through varargs. It would shorten the unverified case a little more, but it would not serve the read icon for a verified user, which becomes either GONE or VISIBLE. A helper with the visibility as a parameter fits all four visibility calls, so one is enough. It can be static, because it works only on what it is given, and View is the right parameter type because the background, the read icon and the progress bar share it as a base class.

For the story image I prefer a helper that reads the field over one that takes the image as an argument. There is only one story image in the holder, and every call would pass the same thing. The parameter type is StoryLoadingImageView.Status. The constants are written as members of Status and handed straight to setStatus, so it is probably an enum and that is the parameter type setStatus declares; compiling confirms it at once. If it turned out to be a holder of plain constants, the helper's parameter would have to follow setStatus instead.

The other piece of indirection is between bind and updateStatus. bind does nothing except pass its user to updateStatus, which is private, and the comment describing the outcome, including that the background and progress bar keep their visibility for a verified user, hangs on the private method. Someone calling bind sees no description. I make the documented method itself the public bind and drop the forwarding one. The name and signature callers rely on stay as they are, and since updateStatus is private, no other class can be calling it directly.

Take an unverified user with all views present. Today the background, read icon and progress bar each get View.GONE and the story image gets NONE, and then the method returns. With the helpers, the same three views get View.GONE in the same order, the story image gets NONE, and the method returns. Now suppose the progress bar is null: today its block is skipped and the rest still runs, and the helper likewise skips that one call and the next statement sets NONE as before.

Take a verified user with isFollowed true. Today the read icon gets GONE and the story image CLICKED; with isFollowed false they get VISIBLE and UNCLICKED. The two conditional expressions move into the helper calls unchanged, so both results hold. The background and progress bar are still not touched on this path, which matches the comment. It would be tempting to make them visible again for symmetry, but that is a change in behaviour and does not belong here.

One subtle difference is when the arguments are evaluated. Today user.isFollowed is only read if the view exists; afterwards it is read before the helper checks for null. That is harmless: the null user has already returned by then, and isFollowed is a plain field read with no side effects. The early return for a null user stays at the top of bind, so a null still leaves every view as it was.

I leave the click listener handling alone. The comment that follows markClicked says the container accepts only a non-null listener while the story image takes whatever is passed, so those two rules differ on purpose, and folding them into a shared helper would either hide that distinction or lose it. findViews keeps its assignments too, as they are not part of the repetition I am addressing. markClicked and showLoading remain as public methods, each reduced to a single statement naming its state.

A test for this should pin the outcomes rather than the helpers. The useful cases are unverified, verified and followed, and verified and not followed, each checking the story image's status and the read icon's visibility, plus one that sets the background and progress bar to VISIBLE before binding a verified user and expects them to stay so. One more should call bind, markClicked and showLoading on a fresh holder with no views and expect no exception, because that tolerance now rests on two null checks instead of many. A null user on a populated holder should change nothing.

@@ -28,44 +28,25 @@
      * isFollowed is false, and the story image is CLICKED when followed and UNCLICKED when not;
      * the background and progress bar keep their current visibility.
      */
-    private void updateStatus(User user) {
+    public void bind(User user) {
         if (user == null) {
             return;
         }
 
         if (!user.isVerified) {
-            if (bgImage != null) {
-                bgImage.setVisibility(View.GONE);
-            }
-
-            if (readStatusIcon != null) {
-                readStatusIcon.setVisibility(View.GONE);
-            }
-
-            if (loadingProgress != null) {
-                loadingProgress.setVisibility(View.GONE);
-            }
-
-            if (storyImage != null) {
-                storyImage.setStatus(StoryLoadingImageView.Status.NONE);
-            }
-
+            setVisibility(bgImage, View.GONE);
+            setVisibility(readStatusIcon, View.GONE);
+            setVisibility(loadingProgress, View.GONE);
+            setStoryStatus(StoryLoadingImageView.Status.NONE);
             return;
         }
 
-        if (readStatusIcon != null) {
-            readStatusIcon.setVisibility(user.isFollowed ? View.GONE : View.VISIBLE);
-        }
-
-        if (storyImage != null) {
-            storyImage.setStatus(user.isFollowed ? StoryLoadingImageView.Status.CLICKED : StoryLoadingImageView.Status.UNCLICKED);
-        }
+        setVisibility(readStatusIcon, user.isFollowed ? View.GONE : View.VISIBLE);
+        setStoryStatus(user.isFollowed ? StoryLoadingImageView.Status.CLICKED : StoryLoadingImageView.Status.UNCLICKED);
     }
 
     public void markClicked() {
-        if (storyImage != null) {
-            storyImage.setStatus(StoryLoadingImageView.Status.CLICKED);
-        }
+        setStoryStatus(StoryLoadingImageView.Status.CLICKED);
     }
 
     /**
@@ -96,13 +77,25 @@
         storyImage = (StoryLoadingImageView) rootView.findViewById(R.id.story_loading_iv);
     }
 
-    public void bind(User user) {
-        updateStatus(user);
+    public void showLoading() {
+        setStoryStatus(StoryLoadingImageView.Status.LOADING);
     }
 
-    public void showLoading() {
+    /**
+     * A null story image is skipped.
+     */
+    private void setStoryStatus(StoryLoadingImageView.Status status) {
         if (storyImage != null) {
-            storyImage.setStatus(StoryLoadingImageView.Status.LOADING);
+            storyImage.setStatus(status);
+        }
+    }
+
+    /**
+     * A null view is skipped.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
